The banner's show and hide paths are near copies of each other. Each repeats the same three-case transition switch, and every case makes an identical listener call. The code that applies visibility and records it in `shown` is also written out four times. Setting up the container repeats the top/bottom edge choice and the 50 dp height. Any fix to visibility handling now has to be made in several places that can drift apart. Please collapse this into single paths without changing what callers or listeners observe, including which transitions fire events.

Right now `show(BannerTransitionType)` and `hide(BannerTransitionType)` are mirror images. Each first writes `shouldShow`. When `banner` exists and `shown` differs from the request, each flips `shown`, sets the container to `View.VISIBLE` or `View.GONE`, and then switches on the transition. The switch has three cases, `NONE`, `FADE` and `SLIDE`, and every case contains the same listener null check and the same `onShow` or `onHide` call. That comes to roughly twenty lines per method. Only two things differ between the methods: the boolean, and the listener method called.

Visibility is also applied in two more places. The `onAdLoaded` callback posts a runnable that sets the container's visibility from `shouldShow` and then copies `shouldShow` into `shown`. The end of `setActivity` does the same pair of statements. Counting the show and hide methods, the rule "container visibility and `shown` always move together" is written out four times. That pairing is the invariant the class's header comment depends on, because `shown` must hold what is actually applied. Spreading it over four copies is the real weakness here, not style.

The container setup in `setActivity` has smaller repeats as well. `DIPtoPX(50)` is computed in both the `FrameLayout` branch and the `RelativeLayout` branch. The expression `position == BannerPosition.Top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM` appears twice: once for the container inside a relative root, and once for the banner inside the container. Besides that, `layoutParams` is declared as `null` near the top of the runnable and only assigned much later, which splits one variable across the whole method for no reason.

My plan is one private method that takes the requested visibility and the transition and does all of today's show/hide work. It writes `shouldShow = visible`. When `banner != null && shown != visible`, it applies the visibility and notifies the listener. For show, the old guard was `!shown`; for hide it was `shown`. Both equal `shown != visible` for the respective value of `visible`, so the guard is exactly the same. The public `show(transition)` and `hide(transition)` then shrink to one call each. Their javadoc stays true: hide still records the request before the banner exists, and every transition type still takes the same immediate path.

Below that sits a second, smaller helper that only sets the container's visibility and records it in `shown`, with no listener call. The load callback and the end of `setActivity` must not fire `onShow` or `onHide`, so they call this one. The toggle path calls it too, before notifying. Keeping notification out of this helper preserves today's rule that listener show and hide events fire only from explicit show and hide calls that really change the state.

I considered dropping the switch entirely and calling the listener directly, since all three cases are identical. That would change behaviour at two edges. First, a null transition currently gets as far as flipping `shown` and the visibility and then throws `NullPointerException` when the switch runs. Second, if `BannerTransitionType` has any constant besides the three handled, today such a value changes visibility silently with no listener event. I can't be sure the enum has only those three constants, so I keep one switch whose three case labels fall through to a single body. That body calls `onShow` or `onHide` depending on `visible`. Null still throws at the same point, after the state change. An unlisted constant still updates visibility without an event. The duplication goes away and nothing observable moves.

In the `onAdLoaded` runnable, the call reads `shouldShow` inside the lambda, so the value is taken when the runnable runs on the UI thread and not when the callback fires. That is what the current code does, and it is why the existing comment about a `hide()` during loading still holds. I keep that comment as it is. The order of the two statements in the helper (visibility first, then `shown`) differs from the old show/hide bodies, which assigned `shown` first. Nothing runs between the two statements on the same thread, and the listener is only called after both, so the order makes no difference.

For the container setup, I compute the pixel height once as a local and reuse it in both root branches. I also compute the edge rule once. That rule serves the container's `RelativeLayout.LayoutParams` in a relative root and the banner's own `RelativeLayout.LayoutParams` inside the container. In the `FrameLayout` branch, gravity still uses `Gravity.TOP` or `Gravity.BOTTOM` combined with `Gravity.CENTER_HORIZONTAL`. I pick the vertical part with one conditional instead of two full assignments. The banner's layout params become a local declared where they are built, and the early `null` declaration disappears. The comment about the 50 dp full-width container remains accurate, as does the comment that the banner aligns to the same edge.

Here is a concrete case with a `FrameLayout` content root, `BannerPosition.Top`, and density 2.0. The height is `Math.round(2.0f * 50)`, which is 100 px, both before and after. The frame gravity is `Gravity.TOP | Gravity.CENTER_HORIZONTAL` in both versions, and the banner inside gets `ALIGN_PARENT_TOP` in both. With a `RelativeLayout` root, `BannerPosition.Bottom` and density 1.5, the container is 75 px tall with `ALIGN_PARENT_BOTTOM`, and the banner also gets `ALIGN_PARENT_BOTTOM`. These values do not change.

A behavioural example: the banner is built, `shown` is false after an earlier `hide()`, and a listener is set. Calling `show(BannerTransitionType.FADE)` currently sets `shouldShow` and `shown` to true, makes the container visible, and calls `onShow` once. Under the new code, the helper sees `shown != true`, applies visibility, and enters the fall-through body with `visible` true, which also produces one `onShow`. Calling `hide(SLIDE)` twice in a row yields one `onHide` on the first call. On the second call the guard fails because `shown` is already false, so only `shouldShow` is rewritten. The same holds today.

A call before `setActivity` has built the banner still only records `shouldShow`, because the `banner != null` part of the guard is kept. The later build applies that value through the quiet helper, without an event, exactly as the present end of `setActivity` does.

Nothing outside this class needs to change. The public methods keep their names and signatures, and the fields other code might touch (`shouldShow`, `layout`) keep theirs. The new members are private. `PXtoDIP` looks unused, but I leave it alone because it is not part of this cleanup.

A test should pin down the listener contract across the merge. Alternating show and hide with each transition constant must fire exactly one event per real change and none on a repeat. A show or hide before the banner exists must fire nothing and must set the initial visibility. A hide issued after `setActivity` but before `onAdLoaded` must leave the container `GONE` and `shown` false once the load runnable executes. Another useful test feeds a null transition to a visible banner's `hide` and checks that the exception still comes after `shown` has flipped. Finally, layout-parameter tests for both root types and both positions would confirm that the shared height and edge rule produce the same gravity, rules and pixel heights as before.

This keeps the change to a pure restructuring. The visibility invariant lives in one method, the show/hide decision lives in one method, and the setup code computes each derived value once. Timing, ordering and event semantics stay as they are, for every input the class accepts today.

@@ -86,28 +86,7 @@
      */
     @Override
     public void hide(BannerTransitionType transition) {
-        shouldShow = false;
-        if (banner != null && shown) {
-            shown = false;
-            layout.setVisibility(View.GONE);
-            switch (transition) {
-            case NONE:
-                if (listener != null) {
-                    listener.onHide();
-                }
-                break;
-            case FADE:
-                if (listener != null) {
-                    listener.onHide();
-                }
-                break;
-            case SLIDE:
-                if (listener != null) {
-                    listener.onHide();
-                }
-                break;
-            }
-        }
+        changeVisibility(false, transition);
     }
     
     @Override
@@ -140,7 +119,6 @@
                 ((ViewGroup) layout.getParent()).removeView(layout);
             }
             layout = new RelativeLayout(activity);
-            RelativeLayout.LayoutParams layoutParams = null;
             View view = activity.findViewById(android.R.id.content);
             ViewGroup rootView;
             // Wrap the content view when it can't hold the banner container
@@ -155,23 +133,22 @@
             // The container is 50 dp tall and full width. It is pinned top or bottom by gravity in
             // a FrameLayout, or by a parent-alignment rule in a RelativeLayout; other root types
             // keep the container's default parameters.
+            boolean top = position == BannerPosition.Top;
+            int height = DIPtoPX(50);
+            int edgeRule = top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
             if (rootView instanceof FrameLayout) {
-                FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DIPtoPX(50));
-                if (position == BannerPosition.Top) {
-                    frameParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                } else {
-                    frameParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                }
+                FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+                frameParams.gravity = (top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
                 layout.setLayoutParams(frameParams);
             } else if (rootView instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams relLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DIPtoPX(50));
-                relLayoutParams.addRule(position == BannerPosition.Top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+                RelativeLayout.LayoutParams relLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+                relLayoutParams.addRule(edgeRule);
                 layout.setLayoutParams(relLayoutParams);
             }
             
             // Inside the container the banner wraps its content and aligns to the same edge.
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(position == BannerPosition.Top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(edgeRule);
     
             banner = new BannerAdView(activity);
             banner.setLayoutParams(layoutParams);
@@ -197,10 +174,7 @@
                 public void onAdLoaded(BannerAdView ad) {
                     // Reapplies the latest shouldShow on the UI thread, so a hide() made while the
                     // ad was loading still holds.
-                    Platform.getPlatform().runOnUIThread(() -> {
-                        layout.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
-                        shown = shouldShow;
-                    });
+                    Platform.getPlatform().runOnUIThread(() -> applyVisibility(shouldShow));
                     if (listener != null) {
                         listener.onLoad();
                     }
@@ -208,8 +182,7 @@
             });
             // Must be set before loadAd below, which returns early while available is false.
             available = true;
-            layout.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
-            shown = shouldShow;
+            applyVisibility(shouldShow);
             loadAd();
         });
     }
@@ -225,27 +198,39 @@
      */
     @Override
     public void show(BannerTransitionType transition) {
-        shouldShow = true;
-        if (banner != null && !shown) {
-            shown = true;
-            layout.setVisibility(View.VISIBLE);
+        changeVisibility(true, transition);
+    }
+
+    /**
+     * Shared body of show and hide: records the request in shouldShow and, when the banner exists
+     * and its visibility actually changes, applies it and fires onShow or onHide. Each transition
+     * type takes the same immediate path.
+     */
+    private void changeVisibility(boolean visible, BannerTransitionType transition) {
+        shouldShow = visible;
+        if (banner != null && shown != visible) {
+            applyVisibility(visible);
             switch (transition) {
             case NONE:
-                if (listener != null) {
-                    listener.onShow();
-                }
-                break;
             case FADE:
-                if (listener != null) {
-                    listener.onShow();
-                }
-                break;
             case SLIDE:
                 if (listener != null) {
-                    listener.onShow();
+                    if (visible) {
+                        listener.onShow();
+                    } else {
+                        listener.onHide();
+                    }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Sets the container's visibility and records it in shown, without notifying the listener.
+     */
+    private void applyVisibility(boolean visible) {
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        shown = visible;
+    }
 }
